The test that taps the page rows on the main settings list brings up a full settings screen for every row and never shuts any of them down. Resumed screens pile up until the test ends, costing memory and probably slowing later launches. Each opened page should be closed as soon as its fragment is checked, with every row still checked as strictly as now.

In the row loop, each tap is followed by popping the recorded intent, building a SettingsActivity from it and calling setup(), which takes the activity all the way to resumed and visible. The code then calls get() and keeps only the activity, so the controller that could bring it down again is discarded at once. Nothing in the loop pauses, stops or destroys the screen. This is the heaviest work in the test, it happens once per row, and its leftovers add up with every pass.

The effect is easy to follow with three rows. When the third page is built under the present lines, the first two are still resumed, with their view trees and any pending main-thread work alive. With the new lines, each page has gone through pause, stop and destroy before the next tap, so the third is built with no earlier page standing. The value compared is the same in both cases: for a row expected to open some fragment class, the class of whatever sits in settings_content. I expect lower memory use and less main-looper work in later launches, but how much time that saves still has to be measured.

I considered stopping at create() instead of setup(), which would be cheaper per page. That depends on when SettingsActivity commits its content fragment, and a transaction that only runs at start would leave settings_content empty. It would also mean the test no longer shows that the page survives being resumed and shown. Reusing one activity for all the rows is no better, because the point is that each row's own intent opens the right page. Keeping the full launch and closing it promptly gives up no coverage.

The launch moves into a small helper that holds on to the controller and returns the fragment's class. I return the class and not the fragment so that the test never handles an object whose activity is already destroyed. The class is read before the finally block runs, so destruction cannot affect the result. The non-null assertion stays, so an empty settings_content still fails the test, and the finally block closes the screen in that case too. The assertEquals stays in the loop with the same expected and actual order. Only the pages opened by the rows are closed; the screen that holds the lists has to stay up, since its rows are tapped on every pass.

One thing does change: the pages now run their pause, stop and destroy callbacks inside this test, so an exception thrown there would fail it. That is ordinary lifecycle work and I think it is fair to exercise it here. Those callbacks should not start another activity, because the next nextStartedActivity call would then pick up the wrong intent; that is probably so for settings pages, but it needs checking by running the test over all rows.

@@ -69,6 +69,21 @@
         return row.findViewById(text.messenger.sms.messaging.mms.R.id.th_tv_list_item_comment)
     }
 
+    /**
+     * Launches SettingsActivity from the next recorded intent and returns the class of the fragment
+     * in settings_content. The activity is destroyed before this returns, so a test that opens many
+     * pages never has more than one of them alive at a time.
+     */
+    private fun openNextStartedPage(): Class<*> {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        try {
+            return controller.get().supportFragmentManager.findFragmentById(R.id.settings_content)!!.javaClass
+        } finally {
+            // Also runs when no fragment was found, so a failing page is not left open either.
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun largeFontSizeIsSavedAndSetsTheMessageTextSize() {
         val comment = choose(GlobalSettingFragment.ITEM_ID_FONT_SIZE, R.id.ll_large)
@@ -118,10 +133,10 @@
             // getItemById returns null for ids a list lacks, and firstNotNullOf throws if no list
             // has the id.
             lists.firstNotNullOf { it.adapter.getItemById(id) }.performClick()
-            // Each click records a SettingsActivity start, which is popped and built to check the
-            // fragment placed in settings_content.
-            val started = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            assertEquals(fragment, started.supportFragmentManager.findFragmentById(R.id.settings_content)!!.javaClass)
+            // Each click records a SettingsActivity start, which is popped, built to check the
+            // fragment placed in settings_content, and closed again before the next row is tapped.
+            // The screen with the lists stays open, as its rows are still needed.
+            assertEquals(fragment, openNextStartedPage())
         }
     }
 }
